The update helper spreads its fixed values through its code as bare literals: the digest algorithm, the read buffer size, the number of move attempts and the pause between them, the wait for the old process, the backup, marker and legacy file-name suffixes, the expected marker length and the desktop entry point. Several are explained only by comments that repeat the number and must be kept in step by hand. The aim is for each value to be named once, with the code reading by meaning. Every value, file name, timing and result stays exactly as it is today.

The installer has one job: wait for the old desktop process to exit, verify and swap in a staged jar, leave a marker so the next start can confirm the swap, and relaunch. That job rests on a handful of fixed values. Today they sit inline as literals: "SHA-256" in `hash`, a 65536-byte buffer, 20 attempts with `Thread.sleep(500)` in `replace`, a 90-second wait in `main`, a `- 4` in `backup`, `!= 64` in `confirmStarted`, and the suffixes ".previous.jar", ".update-pending", ".previous" and the ".brariren-update-" prefix spread over several methods.

The awkward part is that several of these literals only make sense because a comment beside them spells them out. "Up to 20 attempts 500 ms apart, about 10 s" restates the loop bound and the sleep. "Expects a four-character extension" explains the bare 4 in `name.length() - 4`. "A SHA-256 hex digest is 64 characters" explains the 64. "Throws TimeoutException after 90 s" repeats the argument to `get`. Each comment duplicates a number that lives elsewhere, so anyone tuning a value has to find and correct the prose as well. Named constants give the value and its meaning in one place, and the comments can then talk about intent rather than arithmetic.

I want a single block of private static final fields at the top of the class, one per value, and every use in the file reading from it. The fields stay private: nothing outside this class reads these literals directly, and the methods that other classes call, namely `hash`, `confirmStarted` and `main`, keep their signatures and results. `hash` is used widely to identify installed jars and to compare against values in manifests and transaction records, so its output must not move by a single character; only the algorithm name it passes to `MessageDigest.getInstance` and the buffer size change from literals to names, with the same values.

For the buffer I write `64 * 1024`, which is 65536 and reads as a size. For the marker length I keep a plain 64 but name it `DIGEST_HEX_LENGTH` and put the explanation, 32 bytes at two hex characters each, on the field. I considered deriving it from `MessageDigest.getDigestLength()` at class load, but that would put a checked lookup into static initialisation of a class that runs as a standalone helper; a constant is simpler and just as true.

The backup name is the subtle one. `backup` strips the last four characters and appends ".previous.jar". Four is the length of ".jar", so I express it as `JAR_EXTENSION.length()`. That keeps the behaviour identical, including for names that do not end in ".jar": the method still just drops four characters, it does not check. The comment has to stay honest about that, so it now says the name is expected to end in ".jar" rather than claiming any extension handling. For "app.jar" the present code computes `"app.jar".substring(0, 3)`, which is "app", and returns a sibling "app.previous.jar"; the new code computes the same substring bound, 7 minus 4, and returns the same sibling. A name like "tool.zip" gives "tool.previous.jar" before and after, which shows nothing is silently corrected.

The temporary work file prefix and ".jar" suffix in `replace` move to names too, reusing `JAR_EXTENSION`. The pending marker and the legacy ".previous" file keep their exact suffixes; they are names on disk that earlier versions wrote and that a later start looks for, so their values are fixed. Naming them only stops the spelling from living in two heads at once.

The entry point check in `deleteLegacy` compares the manifest's Main-Class with "fr.brariren.desktop.Desktop". I name it but keep it as a string instead of using a class literal. The helper is launched with a class path that points at its own location, probably holding little beyond this class, so a reference to another class could fail to load there. A short comment on the field records why it is text.

The retry loop becomes `attempt < MOVE_ATTEMPTS` with `Thread.sleep(MOVE_RETRY_MILLIS)`. The total is still 20 times 500 ms, about 10 000 ms, and the last `IOException` is still rethrown after the final attempt; I leave the control flow alone because changing it is a different task. The comment on the loop now names the two constants, and the field comment states the total so that the "about 10 s" figure sits next to the numbers it comes from.

In `main` the wait becomes `onExit().get(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The point of the existing comment, that a timeout happens before anything is replaced, is still true and still worth saying, so I keep it and only swap the number for the name.

In `confirmStarted` the size check reads `Files.size(task) != DIGEST_HEX_LENGTH`. Take a marker file holding the 64-character digest followed by a newline: its size is 65, so today the method returns early and keeps the backup and marker, and with the constant it does exactly the same. A marker of exactly 64 characters still goes on to the hash comparison. The comment above the check loses its hard-coded 64 but keeps the statement that nothing is deleted on a mismatch.

Edge cases are few because no value changes. The static fields are compile-time constants, so there is no initialisation order to worry about, and the `long` type for the sleep and timeout matches what `Thread.sleep` and `Future.get` take. The exception messages, the order of operations in `replace` and `main`, and the behaviour for a missing or symlinked marker are untouched.

A test should pin the names that saved data depends on, since those are the values most tempting to "tidy" later: `backup` of a path ending "app.jar" resolves to a sibling named "app.previous.jar", and `pending` of the same path resolves to "app.jar.update-pending". It is also worth asserting that `confirmStarted` keeps the marker when it holds 65 bytes and removes it when it holds exactly the running jar's 64-character digest, which fixes the length constant against accidental edits. The existing end-to-end tests of `main` with a matching and a non-matching hash already cover the rest.

@@ -16,10 +16,27 @@
 
 /** Remplace l'application une fois l'ancien processus terminé, puis la relance. */
 public final class UpdateInstaller {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    /** Length of a hex-encoded SHA-256 digest: 32 bytes, two characters each. */
+    private static final int DIGEST_HEX_LENGTH = 64;
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** The swap is tried this many times, MOVE_RETRY_MILLIS apart: about 10 s in all. */
+    private static final int MOVE_ATTEMPTS = 20;
+    private static final long MOVE_RETRY_MILLIS = 500;
+    /** How long the old process gets to exit before the update is abandoned. */
+    private static final long EXIT_TIMEOUT_SECONDS = 90;
+    private static final String JAR_EXTENSION = ".jar";
+    private static final String BACKUP_SUFFIX = ".previous.jar";
+    private static final String PENDING_SUFFIX = ".update-pending";
+    private static final String LEGACY_SUFFIX = ".previous";
+    private static final String WORK_PREFIX = ".brariren-update-";
+    // A name rather than a class literal, so the helper needs no other class to check it.
+    private static final String ENTRY_POINT = "fr.brariren.desktop.Desktop";
+
     static String hash(Path file) throws Exception {
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM);
         try (var input = Files.newInputStream(file)) {
-            byte[] buffer = new byte[65536];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int read; (read = input.read(buffer)) != -1;) sha256.update(buffer, 0, read);
         }
         return HexFormat.of().formatHex(sha256.digest());
@@ -36,7 +53,7 @@
     static Path replace(Path current, Path staged, String expectedHash) throws Exception {
         if (!hash(staged).equals(expectedHash)) throw new IOException("Update integrity check failed");
         // Created beside the target so the final move stays on one file system.
-        Path work = Files.createTempFile(current.getParent(), ".brariren-update-", ".jar");
+        Path work = Files.createTempFile(current.getParent(), WORK_PREFIX, JAR_EXTENSION);
         Path previous = backup(current);
         try {
             Files.copy(staged, work, REPLACE_EXISTING);
@@ -46,10 +63,10 @@
             // on the next start.
             Files.writeString(pending(current), expectedHash);
             IOException last = null;
-            // Up to 20 attempts 500 ms apart, about 10 s; the last failure is rethrown.
-            for (int attempt = 0; attempt < 20; attempt++) {
+            // Up to MOVE_ATTEMPTS attempts MOVE_RETRY_MILLIS apart; the last failure is rethrown.
+            for (int attempt = 0; attempt < MOVE_ATTEMPTS; attempt++) {
                 try { move(work, current); return previous; }
-                catch (IOException locked) { last = locked; Thread.sleep(500); }
+                catch (IOException locked) { last = locked; Thread.sleep(MOVE_RETRY_MILLIS); }
             }
             throw last;
         } finally { Files.deleteIfExists(work); }
@@ -57,20 +74,21 @@
 
     static Path backup(Path current) {
         String name = current.getFileName().toString();
-        // Expects a four-character extension: app.jar gives app.previous.jar.
-        return current.resolveSibling(name.substring(0, name.length() - 4) + ".previous.jar");
+        // Drops as many characters as JAR_EXTENSION has, so the name is expected to end in .jar:
+        // app.jar gives app.previous.jar.
+        return current.resolveSibling(name.substring(0, name.length() - JAR_EXTENSION.length()) + BACKUP_SUFFIX);
     }
 
     static Path pending(Path current) {
-        return current.resolveSibling(current.getFileName() + ".update-pending");
+        return current.resolveSibling(current.getFileName() + PENDING_SUFFIX);
     }
 
     static void confirmStarted(Path current) throws Exception {
-        Path task = pending(current), legacy = current.resolveSibling(current.getFileName() + ".previous");
+        Path task = pending(current), legacy = current.resolveSibling(current.getFileName() + LEGACY_SUFFIX);
         if (Files.exists(task, LinkOption.NOFOLLOW_LINKS)) {
-            // A SHA-256 hex digest is 64 characters. On any mismatch the backup and marker are
+            // The marker holds exactly one hex digest. On any mismatch the backup and marker are
             // kept.
-            if (Files.isSymbolicLink(task) || Files.size(task) != 64 || !hash(current).equals(Files.readString(task))) return;
+            if (Files.isSymbolicLink(task) || Files.size(task) != DIGEST_HEX_LENGTH || !hash(current).equals(Files.readString(task))) return;
             Files.deleteIfExists(backup(current));
             deleteLegacy(legacy);
             Files.delete(task);
@@ -82,7 +100,7 @@
         try (var archive = new JarFile(legacy.toFile())) {
             var manifest = archive.getManifest();
             // Only a jar whose Main-Class is the desktop entry point is deleted.
-            if (manifest == null || !"fr.brariren.desktop.Desktop".equals(manifest.getMainAttributes().getValue("Main-Class"))) return;
+            if (manifest == null || !ENTRY_POINT.equals(manifest.getMainAttributes().getValue("Main-Class"))) return;
         } catch (ZipException notJar) {
             return;
         }
@@ -95,8 +113,8 @@
         long pid = Long.parseLong(args[0]);
         Path current = Path.of(args[1]), staged = Path.of(args[2]);
         var process = ProcessHandle.of(pid);
-        // Throws TimeoutException after 90 s, before anything is replaced.
-        if (process.isPresent()) process.get().onExit().get(90, TimeUnit.SECONDS);
+        // Throws TimeoutException after EXIT_TIMEOUT_SECONDS, before anything is replaced.
+        if (process.isPresent()) process.get().onExit().get(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Path previous = replace(current, staged, args[3]);
         Path java = Path.of(System.getProperty("java.home"), "bin",
                 System.getProperty("os.name").startsWith("Windows") ? "javaw.exe" : "java");
